The long-press/click menu on the subscription list offers only edit and delete. A user who wants a subscription's address, for example to share it or paste it elsewhere, has to open the edit screen and copy it from there. That is clumsy and risks saving an accidental change.

The menu should also offer a way to copy a subscription's address straight to the clipboard. The user should get a short confirmation when the copy succeeds. A subscription with no address should produce a brief message instead of an empty clipboard entry. Edit and delete must keep working as they do now.

Today a click or long-click on a row calls onItemClick. That builds an ActionMenu from a two-element list holding "编辑" and "删除" and routes the chosen index to onMenuAction. There, a comment says index 0 is edit and 1 is delete, and any other value does nothing. The only way to reach a row's URL is through edit: onMenuAction launches RepoEditActivity with the item and waits on editCallback. Cancelling that screen is harmless, because onEditResult only saves on RESULT_OK. Still, opening an editor just to read a value is awkward, and one stray tap on save would rewrite the row.

The row already carries the address. queryRepos copies entity.repoUrl into the ItemInfo with setUrl, and item.getUrl() is what saveRepo writes back. So nothing has to be fetched. The ItemInfo captured in the menu listener is enough to put the URL on the clipboard.

The feature is a third menu entry, "复制地址", sitting between edit and delete, plus a helper that does the copy. I put it in the middle because the destructive action conventionally sits last in a menu like this. That choice moves delete from index 1 to index 2, and the bare 0 and 1 in the switch would quietly send "复制地址" clicks to the delete branch. So I am introducing three private constants, MENU_EDIT, MENU_COPY_URL and MENU_DELETE. The list passed to addItems is written in that order with a comment tying them together, and the switch uses the constants. The existing comment about "index 0 … 1" then becomes false, so it is rewritten to describe the three entries. The unmatched-index case still falls through and does nothing.

I considered appending the copy entry after "删除" to avoid renumbering. It would be a smaller change, but it puts a harmless action below a destructive one, and leaving magic indices in the switch is what makes reordering fragile. Named constants cost a few lines and remove that trap.

The helper, copyRepoUrl, reads item.getUrl() and checks it with TextUtils.isEmpty. Rows are built from whatever the database holds, and saveRepo stores whatever the edit screen returned, so an empty or null repoUrl is probably possible. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing. In that case the helper shows a short Toast, "该订阅没有地址", and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which a real device should not produce but the signature allows. It then sets a plain-text clip labelled with the item's title, and toasts "已复制订阅地址". Using the title as the clip label costs nothing and helps on systems that display clip labels.

The copy does not touch the database. So it goes through neither TaskRunner nor setResult: the list is not reloaded and the activity's result stays as it was. Only save and delete mark RESULT_OK, which matters to MatryoshkaActivity, since it forwards this activity's result through its own setResult. The menu is dismissed first in onMenuAction as before, so the onDismissListener still clears the row's selected state through deselect.

Take a row whose URL is "https://example.org/repo.git". Today the user taps it, sees two entries, and has no copy action; the only route is edit. Under the new code the menu shows three entries. Tapping the middle one gives which == 1, which now equals MENU_COPY_URL, so the URL lands on the clipboard and the confirmation toast appears. Tapping "删除" now gives which == 2, which equals MENU_DELETE, so showDeleteConfirm runs exactly as index 1 did before. Tapping "编辑" still gives 0 and launches RepoEditActivity with the item. For a row whose URL is empty, the middle entry shows "该订阅没有地址" and the clipboard is left alone.

The new code needs four imports: ClipData and ClipboardManager from android.content, plus TextUtils and Toast. The header comment describing the menu also has to mention the copy action, or it would claim the menu only edits and deletes.

A Robolectric test alongside the existing AddonTest setup could check a few things. After calling onMenuAction with the copy index on an item with a URL, the primary clip's text equals that URL. For an empty URL, the clipboard is not changed. The delete index still produces the confirmation dialog and the edit index still starts RepoEditActivity. Those last two checks guard against the renumbering going wrong.

@@ -1,15 +1,20 @@
 /*
  * Lists saved repository subscriptions from JSKitDBv2 and manages them. The toolbar action opens
- * RepoEditActivity to add one, and clicking or long-clicking a row opens a menu to edit it there
- * or delete it after confirmation. Queries, saves and deletes run through TaskRunner, and each
+ * RepoEditActivity to add one, and clicking or long-clicking a row opens a menu to edit it there,
+ * copy its address to the clipboard, or delete it after confirmation. Copying touches neither the
+ * database nor the result. Queries, saves and deletes run through TaskRunner, and each
  * successful save or delete reloads the list and sets this activity's result to RESULT_OK.
  */
 package com.valrodex.jskit.ui.addon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ActionMenu;
 
@@ -34,6 +39,13 @@
 import app.base2.ListBaseActivity;
 
 public class ReposActivity extends ListBaseActivity {
+
+	/**
+	 * Positions of the row menu entries; the list built in onItemClick follows this order.
+	 */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_COPY_URL = 1;
+	private static final int MENU_DELETE = 2;
 
 	/**
 	 * The same list is passed to setItems, so adapter positions index into it; it is null until
@@ -104,7 +116,9 @@
 		final ItemInfo item = items.get(position);
 		final ActionMenu menu = new ActionMenu(this);
 		menu.addItems(Arrays.asList(
+				// Order must match MENU_EDIT, MENU_COPY_URL and MENU_DELETE.
 				new ActionMenu.Item("编辑"),
+				new ActionMenu.Item("复制地址"),
 				new ActionMenu.Item("删除")
 		));
 		menu.setOnItemClickListener(which -> onMenuAction(menu, item, which));
@@ -116,15 +130,36 @@
 
 	private void onMenuAction(ActionMenu menu, ItemInfo item, int which) {
 		menu.dismiss();
-		// Index 0 is the edit entry and 1 the delete entry; any other value does nothing.
+		// The index is the entry's position in the menu list; any other value does nothing.
 		switch (which) {
-			case 0:
+			case MENU_EDIT:
 				startActivityWithCallback(RepoEditActivity.createIntent(this, item), editCallback);
 				break;
-			case 1:
+			case MENU_COPY_URL:
+				copyRepoUrl(item);
+				break;
+			case MENU_DELETE:
 				showDeleteConfirm(item);
 				break;
 		}
+	}
+
+	/**
+	 * Puts the subscription address on the clipboard, labelled with its name. An empty address
+	 * leaves the clipboard untouched and only shows a message.
+	 */
+	private void copyRepoUrl(ItemInfo item) {
+		final String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "该订阅没有地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+		Toast.makeText(this, "已复制订阅地址", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
